The main menu decodes every one of its pictures at the full size of the drawable resource, each time its view is built. The rows only need small icons, so a large drawable costs far more memory than the list uses, and the menu rebuilds often. The host should be able to ask for the pictures to be decoded at a smaller target size, given in dp. That size has to survive a fragment the system re-creates. When no size is given, the menu must look and behave exactly as it does now.

Today onCreateView clears `items`, reads the titles from R.array.grid_item and, for each position i, calls BitmapFactory.decodeResource(getResources(), gridImages[i]) with no options. The bitmap is then wrapped in a GridItem and handed to GridItemAdapter for the ListView. The comment in the loop says this already: every build decodes the bitmaps again. Each build therefore allocates full-resolution bitmaps for all rows, at whatever size the drawables were authored, however small the row icon turns out to be. The need comes from that: there is no way to ask for something smaller.

The usual remedy is inSampleSize. First I decode only the bounds with inJustDecodeBounds, then I pick a power-of-two sample size and decode again. A power of two is the value the decoder handles exactly, and halving while both sides stay at or above the target never shrinks an image below the requested edge, so the icon is not upscaled and blurred. I am putting this in a private helper, decodeImage(resId, targetPx). When targetPx is zero or less, it falls back to the exact call used today, which keeps the default path byte-for-byte the same.

Where the size comes from matters because of how this fragment is made. The constructor stores context and activity in fields, and a restored instance gets those only in onAttach. A size kept in a plain field would quietly reset to zero after the system re-creates the fragment. The arguments Bundle is the one piece of construction state the framework carries across restore, so I store the size there under a constant key, ARG_IMAGE_SIZE_DP. I also considered a public setter. A setter called after creation would not survive restore and could run after the view is already built, so the arguments are the better fit.

The size is given in dp rather than pixels so one call works on every screen. In onCreateView I turn it into pixels with context.getResources().getDisplayMetrics().density and Math.round, just before the loop. By then context is set, either by the constructor or by onAttach, as the existing comment promises. The existing two-argument constructor stays and now delegates to a new three-argument one with 0. That keeps MainActivity's `new GridFragment(MainActivity.this, MainActivity.this)` compiling and behaving as now. The no-argument constructor already delegates to the two-argument one, so it also ends up with no arguments and full-size decoding. The new constructor only calls setArguments when the size is positive, so nothing sets arguments for callers that never asked for a size.

Two examples with concrete numbers. Suppose the bounds pass reports 512 by 512 and the host asks for 48 dp on a screen with density 2, which gives a targetPx of 96. The loop checks 512/2 = 256, which is at least 96, so the sample size becomes 2. Then 512/4 = 128, still at least 96, so it becomes 4. Then 512/8 = 64, which falls short, so it stops at 4, and the decoded bitmap is 128 by 128 instead of 512 by 512, a sixteenth of the pixels. Today the same drawable comes back at 512 by 512 whatever was wanted. Second example: the bounds are 40 by 40 with the same target. 40/2 = 20 is already below 96, so the sample size stays 1 and the image decodes exactly as today.

On edge cases: a non-rectangular image is handled because both sides must stay at or above the target. A 600 by 200 image with a target of 96 stops at sample size 2, because 200/4 = 50 fails, and comes out as 300 by 100. A negative or zero dp value never reaches the Bundle. If an argument is somehow zero, it gives a targetPx of 0, and that takes the full-size branch. The bounds decode returns null and only fills outWidth and outHeight, so nothing is allocated there. The second decodeResource call passes the same options, with inJustDecodeBounds reset to false.

The indexing is unchanged. Title i still takes gridImages[i], so the limit of 15 titles in the loop comment still holds. I am updating that comment to say the bitmaps are decoded at the size worked out above. I am also extending the constructor's javadoc to say the pictures are decoded at their full resource size, and giving the new constructor a javadoc that says the picture size lives in the arguments and therefore survives restore, which stays true next to the existing sentence about onAttach. The drawer in MainActivity reads only the resource ids in gridImages, as a string, so it is unaffected.

Nothing else has to move. GridItem and GridItemAdapter receive a Bitmap as before, just a smaller one when a size is given. GridItemClickListener still maps row i to selectItem(i + 1), because the order and count of items stay the same. No new import is needed: BitmapFactory.Options is a nested class of a class already imported, and Bundle and Math are already available.

A test should pin three things. First, the two-argument constructor leaves getArguments() null and yields bitmaps whose size matches a plain decodeResource. Second, with a positive dp size, every decoded side stays at or above the pixel target and the shorter side is at most twice it, unless the source was already smaller. Third, a fragment rebuilt from its arguments Bundle, as the framework does on restore, decodes at the same reduced size as the original.

@@ -31,15 +31,36 @@
 	{ R.drawable.grid_item1, R.drawable.grid_item2, R.drawable.grid_item3, R.drawable.grid_item4, R.drawable.grid_item5, R.drawable.grid_item6, R.drawable.grid_item7, R.drawable.grid_item8, R.drawable.grid_item9, R.drawable.grid_item10, R.drawable.grid_item11, R.drawable.grid_item12, R.drawable.grid_item13, R.drawable.grid_item14, R.drawable.grid_item15};
 
     
+    /**
+     * Argument key for the edge length, in dp, that the menu pictures are decoded down to. It
+     * lives in the arguments so that a fragment the system restores decodes at the same size.
+     */
+    static final String ARG_IMAGE_SIZE_DP = "image_size_dp";
+
     com.fonts.AppFonts fonts;
     /**
      * The fragment gets the context and the activity passed in here; one that the system restores
-     * is made without them and takes both from its host in onAttach.
+     * is made without them and takes both from its host in onAttach. Pictures are decoded at
+     * their full resource size.
      */
     GridFragment(Context context, MainActivity activity) {
+        this(context, activity, 0);
+    }
+
+    /**
+     * Same as above, but the pictures are decoded no larger than needed for imageSizeDp; 0 or
+     * less keeps the full resource size. The size is kept in the arguments, so it survives a
+     * restore even though context and activity do not.
+     */
+    GridFragment(Context context, MainActivity activity, int imageSizeDp) {
         this.context = context;
         this.activity = activity;
         fonts = new com.fonts.AppFonts(context);
+        if (imageSizeDp > 0) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_IMAGE_SIZE_DP, imageSizeDp);
+            setArguments(args);
+        }
     }
 
     public GridFragment() {
@@ -65,10 +86,18 @@
         String[] gridItemTitles = context.getResources().getStringArray(
                 R.array.grid_item);
 
+        // Pixel size the pictures are decoded down to; 0 keeps the full resource size
+        int targetPx = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            targetPx = Math.round(args.getInt(ARG_IMAGE_SIZE_DP, 0)
+                    * context.getResources().getDisplayMetrics().density);
+        }
+
         for(int i = 0; i < gridItemTitles.length; i++) {
             // Title i takes gridImages[i], so there can be no more titles than its 15 entries;
-            // every build decodes the bitmaps again.
-            Bitmap image = BitmapFactory.decodeResource(getResources(), gridImages[i]);
+            // every build decodes the bitmaps again, at the size worked out above.
+            Bitmap image = decodeImage(gridImages[i], targetPx);
             items.add(new GridItem(image, gridItemTitles[i]));
         }
         
@@ -79,4 +108,25 @@
         listv.setOnItemClickListener(new GridItemClickListener(this));
         return v;
     }
+
+    /**
+     * Decodes resId, halving it while both sides stay at least targetPx; a targetPx of 0 or less
+     * decodes it at full size.
+     */
+    private Bitmap decodeImage(int resId, int targetPx) {
+        if (targetPx <= 0) {
+            return BitmapFactory.decodeResource(getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetPx
+                && options.outHeight / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
 }
